For subtraction, division and remainder, the forms that write into a caller-supplied result use the opposite operand order from the plain forms. `10.minusInt(b)` passes 10 as the left operand, while `10.minusIntInto(b, res)` passes `b` as the left operand. Callers who want number-minus-`b`, number-over-`b` or number-mod-`b` must therefore allocate a result or overwrite `b`.

Offer the number-on-the-left order with a reusable result for `Int`, `Long` and `Number` receivers in all three operations. Existing functions must keep their names and results, and the comments should state which order each form uses.

The plain forms put the receiver first. `Int.minusInt` calls `BigNumber.subtractFromInt(BigNumber(), this, b)`, `Int.divInt` calls `BigNumber.divideIntBy(BigNumber(), this, b)`, and `Int.modInt` calls `BigNumber.remIntBy(BigNumber(), this, b)`. Each of them allocates a new target, and each reads the way the call site does, with the number on the left and `b` on the right.

The Into forms of the same operations do not follow that order. `Int.minusIntInto` calls `subtractInt(res, b, this)`, `Int.divIntInto` calls `divideByInt(res, b, this)`, and `Int.modIntInto` calls `remByInt(res, b, this)`. Judging by the routine names and the argument order, these compute `b` minus the receiver, `b` divided by the receiver, and `b` modulo the receiver. So switching from `minusInt` to `minusIntInto` to save an allocation also swaps the operands, and nothing in the comments says so.

Two small inputs show it. With `b` holding 3, `10.minusInt(b)` subtracts 3 from 10 and gives 7, while `10.minusIntInto(b, res)` subtracts 10 from 3 and puts -7 in `res`. With `b` holding 4, `7.modInt(b)` gives 3, while `7.modIntInto(b, res)` takes 4 modulo 7 and gives 4. The remainder case is the nastier one, because both answers look plausible and no sign gives the swap away.

Someone who needs 10 minus `b` in a reused object has only awkward routes today. `minusAssignInt` calls `subtractFromInt(b, this, b)`, which has the right order but destroys `b`. Negating the result of `minusIntInto` works for subtraction, but that trick has no counterpart for division or remainder. The gap is therefore a missing combination, receiver on the left together with a caller-owned target, and not a missing piece of arithmetic.

The obvious alternative is to make the Into forms agree with the plain forms by calling the other routines. I reject that, because the signatures would stay the same while the results changed: code that relies on getting -7 in the example above would silently start getting 7. Some callers may well want `b` on the left, and for them the present functions are correct.

A Boolean parameter on the Into forms, defaulting to the current order, would keep source compatibility. But a bare `true` at a call site says little about operand order, and the parameter would change the compiled signature of every function that gained it. Separate functions match how this code already works, where each variant is its own one-call extension. I will name them with `LeftInto`, so `minusIntLeftInto` sits next to `minusIntInto` and the name says which side the receiver is on.

No new arithmetic is needed. The routines that take the receiver first already accept any target as their first argument, because the plain forms pass a fresh `BigNumber()` and `minusAssignInt` and `divAssignInt` pass `b`. Passing `res` in that position gives exactly the missing combination. So `minusIntLeftInto` will call `subtractFromInt(res, this, b)`, `divIntLeftInto` will call `divideIntBy(res, this, b)`, and `modIntLeftInto` will call `remIntBy(res, this, b)`. For the inputs above, the new calls put 7 and 3 in `res`, the same values the plain forms return, and the existing Into forms still give -7 and 4.

I want all three receiver types covered, so that nobody has to discover that only `Int` has the variant. The `Long` versions use `subtractFromLong`, `divideLongBy` and `remLongBy`. The `Number` versions use those same `Long` routines after `IntConverter.toLong(this)`, as `minusNumber`, `divNumber` and `modNumber` do. A fractional `Number` such as 2.5 therefore goes through the same conversion as before, which probably drops the fraction; I keep that on purpose, since the new form should match its plain counterpart in everything except the target.

Aliasing deserves a thought, because a caller may pass the same object as `b` and `res`. In that case `minusIntLeftInto(b, b)` makes the same call as `minusAssignInt(b)`, namely `subtractFromInt(b, this, b)`, so the routine is already used with its target and operand being one object. The same holds for division against `divAssignInt`. I will say in the comments that this is allowed. A zero `b` in division or remainder goes to the same routine that the plain form uses, so I add no check of my own.

Addition and multiplication get nothing new. Their result does not depend on operand order, so an extra variant would only be a second name for the same answer.

The comments need as much care as the code. The overview at the top says the functions let a number "sit on the left" of all five operations, which is misleading for the Into forms of subtraction, division and remainder. It also counts three shapes, and there will be four. I will reword it and add a short paragraph on operand order. The comment on `modIntInto` will state that `b` is the dividend and point to `modIntLeftInto`, and `minusIntInto` and `divIntInto` will each get a comment of the same kind, which also speaks for the `Long` and `Number` versions.

Tests should pin the order with operands that are not symmetric. For every receiver type, the new subtraction with receiver 10 and `b` at 3 should give 7, and the new remainder with receiver 7 and `b` at 4 should give 3; for division, receiver 12 and `b` at 4 should give 3. Each test should also check that the value lands in `res` itself, that a `res` holding an old value is overwritten, that `b` is intact when the two objects differ, and that passing `b` as `res` matches the Assign form. One more case should hold `minusIntInto` at -7 for 10 and 3, so that nobody later "fixes" the existing order by accident.

@@ -1,10 +1,15 @@
 /*
- * Extension functions let an Int, Long or other Number sit on the left of addition, subtraction,
+ * Extension functions let an Int, Long or other Number be the receiver of addition, subtraction,
  * multiplication, division and remainder with a BigNumber, each a single call to a static
- * BigNumber routine whose first argument is the target. Three shapes recur: plain forms pass a
- * freshly allocated BigNumber() as target, Into forms pass the caller's res, and Assign forms pass
- * b itself as both target and operand. Number forms convert the receiver with IntConverter.toLong
- * and then use the Long routines, so no Int-specific routine is reached from them.
+ * BigNumber routine whose first argument is the target. Four shapes recur: plain forms pass a
+ * freshly allocated BigNumber() as target, Into and LeftInto forms pass the caller's res, and
+ * Assign forms pass b itself as both target and operand. Number forms convert the receiver with
+ * IntConverter.toLong and then use the Long routines, so no Int-specific routine is reached from
+ * them.
+ *
+ * Operand order matters for subtraction, division and remainder. Plain, LeftInto and Assign forms
+ * pass the receiver as the left operand of these; Into forms pass b as the left operand and the
+ * receiver as the right one. Addition and multiplication need no LeftInto form.
  */
 package app.arithmetic
 
@@ -25,8 +30,9 @@
 public fun Int.modInt(b: BigNumber): BigNumber = BigNumber.remIntBy(BigNumber(), this, b)
 
 /**
- * The caller-owned res is handed to remByInt as target, so repeated calls can share one buffer
- * instead of allocating.
+ * remByInt takes b as dividend and the receiver as divisor, the reverse of modInt; use
+ * modIntLeftInto for the order of modInt. The same holds for the Long and Number forms. The
+ * caller-owned res is the target, so repeated calls can share one buffer instead of allocating.
  */
 public fun Int.modIntInto(b: BigNumber, res: BigNumber): BigNumber =
     BigNumber.remByInt(res, b, this)
@@ -49,6 +55,23 @@
     BigNumber.remByLong(res, b, IntConverter.toLong(this))
 
 /**
+ * Same operand order as modInt, with the receiver as dividend, but the remainder is written into
+ * the caller's res. Passing b as res as well is allowed and equals modAssignInt.
+ */
+public fun Int.modIntLeftInto(
+    b: BigNumber,
+    res: BigNumber
+): BigNumber = BigNumber.remIntBy(res, this, b)
+
+public fun Long.modLongLeftInto(
+    b: BigNumber,
+    res: BigNumber
+): BigNumber = BigNumber.remLongBy(res, this, b)
+
+public fun Number.modNumberLeftInto(b: BigNumber, res: BigNumber): BigNumber =
+    BigNumber.remLongBy(res, IntConverter.toLong(this), b)
+
+/**
  * b is passed as target and as the BigNumber operand, so the remainder replaces the value b held
  * before the call.
  */
@@ -103,6 +126,11 @@
  */
 public fun Int.minusInt(b: BigNumber): BigNumber = BigNumber.subtractFromInt(BigNumber(), this, b)
 
+/**
+ * subtractInt takes b as the left operand and the receiver as the right one, the reverse of
+ * minusInt; use minusIntLeftInto for the order of minusInt. The same holds for the Long and
+ * Number forms.
+ */
 public fun Int.minusIntInto(
     b: BigNumber,
     res: BigNumber
@@ -121,6 +149,23 @@
 public fun Number.minusNumberInto(b: BigNumber, res: BigNumber): BigNumber =
     BigNumber.subtractLong(res, b, IntConverter.toLong(this))
 
+/**
+ * Same operand order as minusInt, with b subtracted from the receiver, but the difference is
+ * written into the caller's res. Passing b as res as well is allowed and equals minusAssignInt.
+ */
+public fun Int.minusIntLeftInto(
+    b: BigNumber,
+    res: BigNumber
+): BigNumber = BigNumber.subtractFromInt(res, this, b)
+
+public fun Long.minusLongLeftInto(
+    b: BigNumber,
+    res: BigNumber
+): BigNumber = BigNumber.subtractFromLong(res, this, b)
+
+public fun Number.minusNumberLeftInto(b: BigNumber, res: BigNumber): BigNumber =
+    BigNumber.subtractFromLong(res, IntConverter.toLong(this), b)
+
 public fun Int.minusAssignInt(b: BigNumber): BigNumber =
     BigNumber.subtractFromInt(b, this, b)
 
@@ -135,6 +180,10 @@
  */
 public fun Int.divInt(b: BigNumber): BigNumber = BigNumber.divideIntBy(BigNumber(), this, b)
 
+/**
+ * divideByInt takes b as dividend and the receiver as divisor, the reverse of divInt; use
+ * divIntLeftInto for the order of divInt. The same holds for the Long and Number forms.
+ */
 public fun Int.divIntInto(
     b: BigNumber,
     res: BigNumber
@@ -153,6 +202,23 @@
 public fun Number.divNumberInto(b: BigNumber, res: BigNumber): BigNumber =
     BigNumber.divideByLong(res, b, IntConverter.toLong(this))
 
+/**
+ * Same operand order as divInt, with the receiver as dividend, but the quotient is written into
+ * the caller's res. Passing b as res as well is allowed and equals divAssignInt.
+ */
+public fun Int.divIntLeftInto(
+    b: BigNumber,
+    res: BigNumber
+): BigNumber = BigNumber.divideIntBy(res, this, b)
+
+public fun Long.divLongLeftInto(
+    b: BigNumber,
+    res: BigNumber
+): BigNumber = BigNumber.divideLongBy(res, this, b)
+
+public fun Number.divNumberLeftInto(b: BigNumber, res: BigNumber): BigNumber =
+    BigNumber.divideLongBy(res, IntConverter.toLong(this), b)
+
 public fun Int.divAssignInt(b: BigNumber): BigNumber =
     BigNumber.divideIntBy(b, this, b)
 
